The home screen's cdn reads in HomeApi each spell out the same static domain header and the same leading directory in their paths, so a change to either has to be repeated in six declarations. Some calls also carry a second documentation comment wedged between their annotations, where Kotlin does not treat it as part of the function's documentation. State the shared header and directory once, and give each call a single documentation comment above its annotations. Requests must stay exactly as they are: same methods, paths, headers, signatures and result types. Callers should notice nothing.

HomeApi describes six GET calls and one POST. Each GET carries a Headers annotation with the text "domain:cdn", spread over three lines, and a path that begins with /cdn/common/. What really distinguishes one GET from another is the rest of the path, the function name and the result type. Those are the parts a reader looks for, and at present they sit between pieces of text that never vary.

The repetition has a practical cost. The header value is probably read by an interceptor that picks the base address for the request, although that still has to be checked. If so, a typo in one of the six copies would compile without complaint and only show up as a request going to the wrong place. The same holds for the directory: if it ever moves, six string literals have to change together, and nothing in the language ties them to each other.

The second weakness is the documentation. getRankMenu, getRankTrend and getBigDataRecommend each have a Chinese summary above the annotations and an English comment between Headers and the HTTP method annotation. Kotlin takes a function's documentation from the comment that precedes the whole declaration, so the English text is not part of it. That matters most for getRankMenu, because its misplaced comment holds the warning that a null cdn is rejected with an IllegalArgumentException, although the parameter type allows null.

I want two compile-time constants, CDN_DOMAIN_HEADER for "domain:cdn" and CDN_COMMON_PATH for "/cdn/common". Annotation arguments must be constant expressions, and a const val satisfies that. A string template that contains only const values and literal text is itself a constant expression, so "$CDN_COMMON_PATH/homehomerankmenu/home-home-RankMenu-{cdn}" is legal inside GET. The braces around cdn have no dollar sign before them, so Kotlin leaves them as plain text, and Retrofit still finds its placeholder.

The constants go at the top level of the file and are private. A companion object would also work, but it would add a nested object to an interface whose only job is to describe requests. AppApi names HomeApi too, probably as one of its supertypes, so I prefer to leave the members of the interface exactly as they are. Being private, the two names stay out of the reach of the other files in app.api.

I considered taking more out of the paths. All six directory names start with homehome, and all six resource names start with home-home- and end with -{cdn}. Folding those into constants as well would shorten the literals further, but a path such as homehomerankhot would then no longer appear anywhere as text, and somebody searching for it from a server log would find nothing. Stopping at /cdn/common keeps the distinguishing segments whole and searchable.

A custom annotation that bundles the header with the GET is not an option either. Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations. Each call therefore keeps its own Headers and GET, and only the values they share come from one place.

The POST stays outside the sharing. Its header is "domain:default" and its path is /index.php with a query string, so neither constant applies. A constant for a value that is used once would only send the reader elsewhere to look it up. I do put its header on one line, like the others, and join its two comments into one, with the asterisks aligned as in the rest of the interface. The remark that the body is empty then belongs to the function's documentation.

To check the result by value, take getRankMenu with cdn set to "v7". Today GET holds /cdn/common/homehomerankmenu/home-home-RankMenu-{cdn}, and Retrofit fills in the segment to give /cdn/common/homehomerankmenu/home-home-RankMenu-v7. With the constant, the compiler joins "/cdn/common" and "/homehomerankmenu/home-home-RankMenu-{cdn}" into the same annotation value, so the request path is the same. The header is still named domain and still has the value cdn.

The edge to watch is the slash at the join. The constant has no trailing slash, so every path must continue with one; if both sides had it, the path would contain a double slash, and if neither did, two segments would run together. The leading slash matters as well, because it makes Retrofit resolve the path from the root of the host rather than beneath a path in the base URL. I state both points in the constant's comment, since the next person to declare a cdn call will rely on them.

Null handling does not move. The cdn parameter remains String? in all six calls, and passing null still makes Retrofit throw an IllegalArgumentException before anything is sent. Tightening the type to String would be a different decision, since it could break code that passes a nullable value today. The sentence that explains this keeps its wording and simply moves into the comment that documents getRankMenu.

A useful test would pin the annotation values rather than the constants. Reflection over HomeApi can read GET and Headers from each method, as Retrofit does, and compare them with complete literals: for example /cdn/common/homehomerankhot/home-home-RankHot-{cdn} and "domain:cdn" for getRankHot, and "domain:default" for getBigDataRecommend. The expected strings should be written out in full, because a test that reused the shared values could not notice a wrong one. Such a test should pass equally before and after this work, which is exactly the property I need from it.

@@ -23,35 +23,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Static header of every call in this file that reads from the cdn domain. Retrofit parses it as
+ * a request header, so the text has to keep the "name:value" form.
+ */
+private const val CDN_DOMAIN_HEADER = "domain:cdn"
+
+/**
+ * Common directory of the {cdn} resources below. It has no trailing slash, so each path continues
+ * with one. The leading slash makes Retrofit resolve the path from the root of the host.
+ */
+private const val CDN_COMMON_PATH = "/cdn/common"
+
 interface HomeApi {
 
     /**
      * 获取榜单分类列表
-     */
-    @Headers(
-        "domain:cdn"
-    )
-    /**
+     *
      * Retrofit puts the cdn value into the {cdn} path segment. Although the parameter is nullable,
      * passing null makes Retrofit reject the call with an IllegalArgumentException instead of
      * sending it, and this holds for every {cdn} call in this interface.
      */
-    @GET("/cdn/common/homehomerankmenu/home-home-RankMenu-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomerankmenu/home-home-RankMenu-{cdn}")
     suspend fun getRankMenu(
         @Path("cdn") cdn: String?
     ): BaseResp<ListResult<RankTabBean>>
 
     /**
      * 获取趋势榜单信息
-     */
-    @Headers(
-        "domain:cdn"
-    )
-    /**
+     *
      * The trend, reserve and hot rank calls share the RankTabPageInfo<GameInfo> result shape and
      * differ only in their path.
      */
-    @GET("/cdn/common/homehomeranktrend/home-home-RankTrend-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomeranktrend/home-home-RankTrend-{cdn}")
     suspend fun getRankTrend(
         @Path("cdn") cdn: String?
     ): BaseResp<RankTabPageInfo<GameInfo>>
@@ -59,10 +65,8 @@
     /**
      * 获取预约榜单信息
      */
-    @Headers(
-        "domain:cdn"
-    )
-    @GET("/cdn/common/homehomerankreserve/home-home-RankReserve-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomerankreserve/home-home-RankReserve-{cdn}")
     suspend fun getRankReserve(
         @Path("cdn") cdn: String?
     ): BaseResp<RankTabPageInfo<GameInfo>>
@@ -70,10 +74,8 @@
     /**
      * 获取热门榜单信息
      */
-    @Headers(
-        "domain:cdn"
-    )
-    @GET("/cdn/common/homehomerankhot/home-home-RankHot-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomerankhot/home-home-RankHot-{cdn}")
     suspend fun getRankHot(
         @Path("cdn") cdn: String?
     ): BaseResp<RankTabPageInfo<GameInfo>>
@@ -81,10 +83,8 @@
     /**
      * 获取即将上线游戏列表
      */
-    @Headers(
-        "domain:cdn"
-    )
-    @GET("/cdn/common/homehomeupcoming/home-home-Upcoming-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomeupcoming/home-home-Upcoming-{cdn}")
     suspend fun getUpcoming(
         @Path("cdn") cdn: String?
     ): BaseResp<ListResult<ArrayList<ComingBean>>>
@@ -92,24 +92,19 @@
     /**
      * 获取首页推荐数据
      */
-    @Headers(
-        "domain:cdn"
-    )
-    @GET("/cdn/common/homehomerecommend/home-home-Recommend-{cdn}")
+    @Headers(CDN_DOMAIN_HEADER)
+    @GET("$CDN_COMMON_PATH/homehomerecommend/home-home-Recommend-{cdn}")
     suspend fun getRecommend(
         @Path("cdn") cdn: String?
     ): BaseResp<Recommend>
 
     /**
-    * 获取首页大数据推荐 BigDataRecommend
-    */
-    @Headers(
-        "domain:default"
-    )
-    /**
+     * 获取首页大数据推荐 BigDataRecommend
+     *
      * Unlike the calls above, this POST has no parameters and no form encoding, so Retrofit sends
      * it with an empty body.
      */
+    @Headers("domain:default")
     @POST("/index.php?m=home&c=home&a=BigDataRecommend")
     suspend fun getBigDataRecommend(): BaseResp<IndexBigDataRecommend>
 }
